On the batch order confirmation screen, a user can correct the shipper or the receiver of a single order. Those corrections disappear as soon as any address change triggers a reload: the order falls back to the saved shipper details and to the receiver that was loaded for it. Someone who has fixed several orders then has to find and retype every fix. An order's own corrections should survive a reload for as long as the screen is open. Orders whose shipper was not corrected individually should still follow the customer's saved shipper address, as they do today.

The two per-order dialogs copy their result onto the `Order` the user tapped and redraw that row. The corrected values therefore live only in that `Order` object. When a `RefreshAddressEvent` arrives, `onMessageEvent` calls `loadData`, and its comment states the consequence plainly: the reload replaces `orders`, overwrites the shipper fields, and loses the edits made in the dialogs. Nothing outside the discarded objects records that the user changed anything.

The two halves of an address are lost in different ways. For the shipper, the loop in `loadData` assigns `shipperAddress`, `deliveryCity` and the other saved values to every order unconditionally, so a correction would be overwritten whatever the response contains. For the receiver, that part of the loop writes nothing at all, so the new object simply carries whatever was loaded with it. The fix has to choose the right source for the shipper and has to put the receiver back explicitly.

Take an order with `tradeId` "T100" whose receiver city is loaded as an empty string, and suppose the user sets it to "Suzhou". With the present lines, a reload brings back an object whose `receiverCity` is "" again, assuming the response has not changed. With the new lines, the order remembered for "T100" is found and `receiverCity` becomes "Suzhou". For the shipper, suppose the saved city is "Hangzhou" and the user sets "Ningbo" on "T100" only. Today a reload gives "T100" the city "Hangzhou"; afterwards it keeps "Ningbo". If the saved city changes to "Wenzhou", an uncorrected order "T200" moves to "Wenzhou" in both versions.

I want to remember corrected orders in two lists, `editedShippers` and `editedReceivers`, rather than in one. A single list would lose track of which half the user touched. An order with only a corrected receiver would then also keep its old shipper, and it would stop following the saved address that the reload is meant to apply. With separate lists, each half is restored only if its own dialog was used.

Skipping the reload and updating only the shipper fields in place would be another way out. I prefer not to do that, because the reload also refreshes the order data and the logistics points, and a changed address may well influence them. Keeping the full reload and reapplying the user's input afterwards leaves that behaviour alone.

Orders are matched by `tradeId`, because the reloaded objects are new and position in the list is a weaker key if the response order changes. This relies on `tradeId` being distinct within a batch, which is probably so but should be checked against the backend. Correcting the same order again must replace the earlier entry, so `rememberEdit` removes any entry with that `tradeId` before adding the order. An entry whose order no longer comes back matches nothing and has no effect.

For the shipper I choose between the corrected order and the saved details as a whole, and not field by field with an elvis fallback. If a corrected order had a null district, a fallback would combine the saved district with the corrected city and produce an address nobody entered. One consequence is deliberate: once an order has its own shipper, later changes to the saved address no longer reach it, and the user changes it through the dialog again. The comments on the reload and on the loop currently say that every order is overwritten, so both have to be reworded.

A test should correct the receiver of one order and the shipper of another, trigger a reload with fresh `Order` objects, and check that each keeps only its own correction. It should also correct one order twice and expect the later values, and return the orders in a different sequence to pin down the matching by `tradeId`. The activity that hosts the screen calls `newInstance()` without arguments, and it needs no change because the corrections are held inside the fragment.

@@ -123,6 +123,17 @@
      */
     internal var logisticsPointList: List<LogisticsPoint> = mutableListOf()
 
+    /**
+     * Orders whose shipper was changed in the per-order dialog; loadData matches them by tradeId
+     * and keeps their shipper instead of the customer's saved one.
+     */
+    private val editedShippers: MutableList<Order> = mutableListOf()
+
+    /**
+     * Same for the receiver; kept apart so that changing one side does not pin the other.
+     */
+    private val editedReceivers: MutableList<Order> = mutableListOf()
+
 
     override fun layoutId(): Int {
         return R.layout.sync_pre_order_fragment
@@ -260,6 +271,7 @@
                 item.deliveryMobile=it.deliveryMobile
                 item.deliveryName=it.deliveryName
                 item.deliveryState=it.deliveryState
+                rememberEdit(editedShippers,item)
                 syncAdapter.notifyItemChanged(position)
             })
         dialogModifyDelevery?.show()
@@ -280,9 +292,18 @@
                 item.receiverMobile=it.receiverMobile
                 item.receiverName=it.receiverName
                 item.receiverState=it.receiverState
+                rememberEdit(editedReceivers,item)
                 syncAdapter.notifyItemChanged(position)
             })
         dialogModifyReceiver?.show()
+    }
+
+    /**
+     * Keeps one entry per tradeId, so a later edit of the same order replaces the earlier one.
+     */
+    private fun rememberEdit(edits: MutableList<Order>,item: Order) {
+        edits.removeAll { it.tradeId==item.tradeId }
+        edits.add(item)
     }
 
     //订单支付
@@ -408,8 +429,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: RefreshAddressEvent) {
-        // Any address change triggers a full reload, which replaces orders and overwrites every
-        // order's shipper fields, losing edits made in the per-order dialogs.
+        // Any address change triggers a full reload, which replaces orders; loadData then puts
+        // back the edits made in the per-order dialogs.
         loadData()
     }
 
@@ -457,20 +478,30 @@
                         requireView().findViewById<TextView>(R.id.tvLogistics).text=logisticsPointList[0].name
                     }
                     // Every order gets the customer's saved shipper details, replacing any shipper
-                    // data that came with it.
+                    // data that came with it, unless its shipper was edited on this screen.
                     for(item in orders){
+                        val shipper = editedShippers.firstOrNull { edited -> edited.tradeId==item.tradeId }
                         // 发件人地址
-                        item.deliveryAddress = shipperAddress
+                        item.deliveryAddress = if(shipper!=null) shipper.deliveryAddress else shipperAddress
                         // 发件人城市
-                        item.deliveryCity = deliveryCity
+                        item.deliveryCity = if(shipper!=null) shipper.deliveryCity else deliveryCity
                         // 发件人区
-                        item.deliveryDistrict = deliveryDistrict
+                        item.deliveryDistrict = if(shipper!=null) shipper.deliveryDistrict else deliveryDistrict
                         // 发件人电话
-                        item.deliveryMobile = shipperPhone
+                        item.deliveryMobile = if(shipper!=null) shipper.deliveryMobile else shipperPhone
                         // 发件人姓名
-                        item.deliveryName = shipperName
+                        item.deliveryName = if(shipper!=null) shipper.deliveryName else shipperName
                         // 发件人省
-                        item.deliveryState = deliveryProvince
+                        item.deliveryState = if(shipper!=null) shipper.deliveryState else deliveryProvince
+                        // The loaded receiver stays unless it was edited on this screen.
+                        editedReceivers.firstOrNull { edited -> edited.tradeId==item.tradeId }?.let { receiver ->
+                            item.receiverAddress = receiver.receiverAddress
+                            item.receiverCity = receiver.receiverCity
+                            item.receiverDistrict = receiver.receiverDistrict
+                            item.receiverMobile = receiver.receiverMobile
+                            item.receiverName = receiver.receiverName
+                            item.receiverState = receiver.receiverState
+                        }
                         // count is total units, not lines: items (num 2, price 10) and (num 1,
                         // price 5) give count 3 and goodsPrice 25.0.
                         for(infoItem in item.goodsInfoList ){
